The login tests' base always starts the cloud stand-in with the one fixed seed. A test class that needs other customers, gateways or translations cannot swap it in without copying the whole setup. Translation cleanup is also incomplete: only `log_in` is reset before each test. Any other text the seed translates, such as `wrong_email_or_password`, stays in place for later tests and test classes. Subclasses should be able to pick their own seed, and every translation that seed brings should be cleared before and after each test. Until then, tests can pass or fail depending on which ran first.

Today the set-up method hands the `SEED` constant straight to `CloudStandIn.fromJson`, points the app at the started stand-in and opens the login screen. Just before that it calls `TranslationData.setTranslation("log_in", "log_in")`, with a comment saying no text is left from an earlier test. The tear-down only stops the cloud. The seed is fixed for every subclass, and translation state is handled for a single key, by hand.

That comment promises more than the line does. The seed translates two keys, `wrong_email_or_password` and `log_in`, and once the app has fetched them both live in `TranslationData`. Only `log_in` is put back. Take a test that runs after a login-failure test and expects the untranslated fallback for the wrong-password key. Under the present lines it sees "Wrong e-mail or password" left over from the previous test's download. Under the new lines that key is set back to `wrong_email_or_password` before the test starts. Nothing is reset in the tear-down either, so the last test of this class leaves "Sign in" and the error text behind for whatever test class runs next.

The other gap is the seed itself. The three test classes built on this base share one customer and gateway layout. A case needing, say, a gateway with a different subscription status, or a language other than English, would need its own copy of the set-up. I want an overridable instance method that returns the seed, defaulting to `SEED`. Both set-up and tear-down read it through that method, so a subclass changes one method and keeps `openMain`, `view` and the rest. `SEED` stays as it is, so nothing that refers to it breaks.

Once the seed can vary, the translation reset cannot stay a hard-coded list, because a subclass seed may translate keys this base has never heard of. I therefore take the keys from the seed that is actually used. I parse it with `org.json.JSONObject`, which the Android platform provides and which runs under Robolectric. For every language under "translations" I reset each key to the key itself, the same value the present line uses for `log_in`. I considered keeping a second hand-maintained list of keys next to `SEED`, but that would drift from the JSON the first time someone edits it.

There is one edge case. A subclass seed may have no "translations" object at all. The present code still resets `log_in` in that case, and the login-button assertions in the flow tests rely on that key behaving. So the helper always resets `log_in` first, then returns early if `optJSONObject("translations")` gives null. With the default seed, `log_in` is simply reset twice, which does no harm. A seed with several languages has each language's keys reset. `TranslationData.setTranslation` takes only a key and a text, so resetting the same key from two languages is the same call twice.

The reset runs in two places. It runs in set-up, before the login screen opens, exactly where the single line sits now, so the screen still starts from untranslated text and then receives the stand-in's translations. It also runs in tear-down after the cloud stops, so this class leaves nothing behind for others. `new JSONObject` declares `JSONException`. Set-up already throws `Exception`; tear-down now declares `JSONException`, which JUnit accepts on an `@After` method.

Besides the two `org.json` imports, the helper needs `java.util.Iterator`, because `JSONObject.keys()` returns an iterator rather than an iterable. The class comment says the stand-in is started with SEED, and that becomes false for a subclass that overrides the seed, so it needs rewording. The set-up comment stays correct because it still describes the reset.

Callers are unaffected. `HiddenSettingsTest`, `LoginFlowTest` and `PasswordResetTest` use `activity`, `view` and `openMain`, and none of those change. Since none of them overrides the new method, they run against the same seed as before. The only difference they can notice is that the wrong-password text no longer survives from one test into the next.

A test should pin down that a subclass with a custom seed gets a stand-in built from it. It should also check that after set-up every key the seed translates reads back as its own name before the download, and that the default seed still yields "Sign in" on the login button once the screen has loaded.

@@ -20,13 +20,20 @@
 import com.beltarix.sikomliving.view.activities.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.CloudStandIn;
 
-/** The login screen of the login jobs' tests: the stand-in started with SEED, the app pointed at it and the login screen opened once the translations have come. */
+import java.util.Iterator;
+
+/**
+ * The login screen of the login jobs' tests: the stand-in started with {@link #seed()} (SEED unless a test class picks another),
+ * the app pointed at it and the login screen opened once the translations have come.
+ */
 abstract class LoginScreenTestBase {
 
     /** Kari (e-mail, one gateway), a value-code customer on the same gateway, Ola (e-mail, two gateways), Nils (e-mail, no gateway). */
@@ -49,16 +56,23 @@
     CloudStandIn cloud;
     LoginActivity activity;
 
+    /** The seed the stand-in starts with; a test class that needs other customers, gateways or translations overrides it. */
+    String seed() {
+        return SEED;
+    }
+
     @Before
     public void startCloudAndLogin() throws Exception {
-        cloud = pointAt(CloudStandIn.fromJson(SEED).start());
-        TranslationData.setTranslation("log_in", "log_in"); // no text left from an earlier test
+        String seed = seed();
+        cloud = pointAt(CloudStandIn.fromJson(seed).start());
+        resetTranslations(seed); // no text left from an earlier test
         activity = openLogin(IDLE);
     }
 
     @After
-    public void stopCloud() {
+    public void stopCloud() throws JSONException {
         cloud.stop();
+        resetTranslations(seed()); // no text left for a later test
     }
 
     /** Waits for the login screen to start the main screen, opens it and checks it shows the home tab. */
@@ -76,4 +90,20 @@
     static View view(FragmentActivity activity, int id) {
         return current(activity).requireView().findViewById(id);
     }
+
+    /** Sets log_in, and every key the seed translates in any language, back to the key itself. */
+    static void resetTranslations(String seed) throws JSONException {
+        TranslationData.setTranslation("log_in", "log_in");
+        JSONObject translations = new JSONObject(seed).optJSONObject("translations");
+        if (translations == null) {
+            return;
+        }
+        for (Iterator<String> languages = translations.keys(); languages.hasNext(); ) {
+            JSONObject texts = translations.getJSONObject(languages.next());
+            for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                TranslationData.setTranslation(key, key);
+            }
+        }
+    }
 }
